FlowBus only delivers an event to subscribers that are already collecting when it is emitted. A screen that is created a moment later never learns about it, so a refresh or state change can be lost. Callers should be able to opt in to a sticky bus for a key. A new subscriber to it receives the latest event at once and later events as usual. That event must survive the destruction of the screens that observed it, and callers need a way to discard it once it is handled. Ordinary buses must behave exactly as they do today.

The flow behind every bus is created as `MutableSharedFlow<Any?>(0, 1, BufferOverflow.DROP_OLDEST)`. The first argument is the replay count, and with 0 a subscriber only sees what is emitted after it starts collecting. The comment above that line says so itself: late subscribers miss earlier events. That suits a notification aimed at screens already alive, but it fails when the poster runs before the observer exists. The object already declares a `stickyBuses` map next to `buses`, so a sticky variant was evidently intended, yet the flow is built with replay 0 whatever the caller wants.

This matters because posters and observers live in different screens. For instance, `RecordResultActivity` posts `true` on "refresh_video_list" and `VideoListFragment` observes that key. If the fragment is not collecting at that moment, the event is gone. I don't want to move those callers over here, since whether a replayed refresh is welcome is their decision. What they lack is the option.

I add `withSticky(key)` beside `with(key)`, backed by `stickyBuses`, and give `EventBus` a second constructor parameter, `isSticky`, which defaults to false. Construction with only a key therefore still compiles and still yields an ordinary bus. I also narrow the value type of `stickyBuses` from `Any?` to `EventBus<*>`, to match `buses`. `withSticky` is synchronized on the `FlowBus` object, so two threads asking for the same key get the same instance. Its cast is unchecked, so two callers that use different type arguments for one key share a bus, and the wrong type only surfaces when the event is used.

Replay is fixed when the shared flow is created, which rules out a sticky flag on `post` or on `register`: by then the flow already exists with its replay count. Turning replay on for every bus would be shorter, but it would hand old events to every existing observer. A separate family of buses leaves those observers alone. The consequence is that the same key can name two independent buses, one ordinary and one sticky, and an event posted to one does not reach the other. I put that in the comment on `withSticky`, because mixing the two by accident would look like a lost event.

For the sticky flow I use replay 1 and extra buffer 0, not replay 1 and extra buffer 1. The shared flow's total buffer is the sum of the two numbers. The ordinary flow has 0 plus 1, which is one slot, and the sticky flow has 1 plus 0, which is also one slot. With `DROP_OLDEST`, both keep only the newest pending event for a slow collector and neither suspends `emit`. Keeping the extra slot on top of the replay would let a slow collector of a sticky bus queue two events, a difference nobody asked for.

Take "refresh_cancel_state" with the value 3 emitted before anyone collects. On the present flow, a subscriber that arrives afterwards receives nothing until the next emission. On a sticky bus the same subscriber receives 3 immediately. If 1 and then 2 are emitted before it arrives, it receives only 2, because the replay holds a single event. On an ordinary bus the outcome is unchanged in both cases.

Eviction needs care. `onDestroy` removes `key` from `buses` once the subscription count is 0 or less. For a sticky bus that would be wrong twice over: it would leave the sticky bus cached while evicting the ordinary bus that happens to share its key. So `onDestroy` returns early when `isSticky` is true. I considered evicting a sticky bus whose replay is empty, but a caller could already hold that bus and be about to post to it, and the event would then land on an instance that `withSticky` no longer returns. The price is one small retained bus, plus its last event, per sticky key, which is acceptable for a fixed set of string keys.

Because nothing evicts the event, there has to be a way to drop it. A recreated screen that subscribes again gets the same event again, which is right for state and wrong for a one-time action. `clearSticky()` calls `resetReplayCache()`, which empties the replay while leaving current collectors attached to the same bus. Removing the bus from the map instead would strand those collectors on an instance that later posts never reach. `resetReplayCache()` is marked `ExperimentalCoroutinesApi`, so the function carries an opt-in and the file needs that import. On an ordinary bus the call has no effect, as there is no replay to empty.

One ordering detail belongs in the documentation. `post` takes a coroutine scope and probably emits from a launched coroutine, so a post that has not run yet when `clearSticky()` is called will still be retained afterwards. The comment in `register` that says observing lets `onDestroy` evict the bus also stops being true for sticky buses, so I restrict it to ordinary ones.

Tests should pin down that a late subscriber gets the last event from a sticky bus and nothing from an ordinary one, and that only the newest of several events is replayed. They should also check that `onDestroy` on a sticky bus leaves both the retained event and the ordinary bus of the same key in place. Finally, after `clearSticky()` a new subscriber should receive nothing, while an existing collector still receives the next event.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,7 +18,10 @@
      */
     private val buses = mutableMapOf<String, EventBus<*>>()
 
-    private val stickyBuses = mutableMapOf<String, Any?>()
+    /**
+     * 粘性 Bus 对象缓存，与普通 Bus 分开存放
+     */
+    private val stickyBuses = mutableMapOf<String, EventBus<*>>()
 
     /**
      * 创建(如果不存在) Bus 对象。
@@ -34,7 +38,26 @@
     /** Same bus as [get]. */
     fun <T> with(key: String): EventBus<T> = get(key)
 
-    class EventBus<T>(private val key: String) : DefaultLifecycleObserver {
+    /**
+     * 创建(如果不存在) 粘性 Bus 对象，新订阅者会立即收到最近一次事件。
+     *
+     * @param key 粘性 Bus 的 key
+     */
+    @Synchronized
+    fun <T> withSticky(key: String): EventBus<T> {
+        // Kept apart from the ordinary buses: the same key can name one bus of each kind, and an
+        // event posted to one does not reach the other. The cast is unchecked, as in get.
+        return stickyBuses[key] as? EventBus<T> ?: EventBus<T>(key, true).apply { stickyBuses[key] = this }
+    }
+
+    /**
+     * @param key Bus 的 key
+     * @param isSticky 是否保留最近一次事件并回放给新订阅者
+     */
+    class EventBus<T>(
+        private val key: String,
+        private val isSticky: Boolean = false
+    ) : DefaultLifecycleObserver {
         /** Same as [register] with a lifecycle owner. */
         fun observe(lifecycleOwner: LifecycleOwner, action: (event: T) -> Unit) = register(lifecycleOwner, action)
 
@@ -49,9 +72,14 @@
          * onBufferOverflow配置缓冲区溢出时的策略。
          */
         private val subscribers = lazy {
-            // Replay 0, so late subscribers miss earlier events. One buffer slot with DROP_OLDEST
-            // keeps emit from suspending and holds only the newest pending event.
-            MutableSharedFlow<Any?>(0, 1, BufferOverflow.DROP_OLDEST)
+            // An ordinary bus has replay 0, so late subscribers miss earlier events. A sticky bus has
+            // replay 1, so each new subscriber gets the last event. Both have one buffer slot in total:
+            // DROP_OLDEST keeps emit from suspending and holds only the newest pending event.
+            if (isSticky) {
+                MutableSharedFlow<Any?>(1, 0, BufferOverflow.DROP_OLDEST)
+            } else {
+                MutableSharedFlow<Any?>(0, 1, BufferOverflow.DROP_OLDEST)
+            }
         }
 
         val flow = subscribers.value.asSharedFlow()
@@ -65,7 +93,7 @@
          * @param action collect 的回调
          */
         fun register(lifecycleOwner: LifecycleOwner, action: (event: T) -> Unit) {
-            // Observing lets onDestroy evict the bus. Collection stops when lifecycleScope ends.
+            // Observing lets onDestroy evict an ordinary bus. Collection stops when lifecycleScope ends.
             lifecycleOwner.lifecycle.addObserver(this)
             lifecycleOwner.lifecycleScope.launch {
                 flow.collect {
@@ -107,8 +135,21 @@
          * @param owner 事件持有者
          */
         override fun onDestroy(owner: LifecycleOwner) {
+            // A sticky bus stays cached, because evicting it would lose the event it retains.
+            if (isSticky) return
             // Evicts only when no collectors remain. A later get(key) creates a fresh bus.
             synchronized(FlowBus) { if (subscribers.value.subscriptionCount.value <= 0) buses -= key }
+        }
+
+        /**
+         * 清除保留的粘性事件，之后的新订阅者不再收到它；对普通 Bus 无效果
+         *
+         * 已发射但尚未执行的 post 仍会在清除之后被保留。
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clearSticky() {
+            // Only the replay is emptied. Current collectors stay on this bus and get later events.
+            subscribers.value.resetReplayCache()
         }
 
         /**
